The realtime page query accepts a single sort field only. A caller that wants devices ordered by one field and then by another cannot ask for it. A value such as "status,updateTime" is taken as the name of one field called "status,updateTime", so the page comes back in an order nobody asked for.

The sort argument should accept several comma-separated fields, applied in the order given. Each field may carry its own ascending or descending choice. Where a field has none, the existing direction argument applies. A plain single field must keep sorting exactly as it does today.

Today `getPageByDeviceIdList` builds at most one sort order. If `sortField` is non-empty it calls `Sort.by` with that whole string as the property name. The direction is descending when `sortDirection` equals "desc" ignoring case, and ascending otherwise. There is no way to state a second key. With `sortField` = "status,updateTime" and `sortDirection` = "desc", the query sorts descending on a field literally named "status,updateTime". No realtime document has that field, so the order is arbitrary. For paging that is worse than useless, because rows can move between pages.

The contract for callers that already work must not change. "updateTime" with "desc" must still give one descending order on `updateTime`, and an empty or null `sortField` must still apply no sort. So I keep the `StringUtils.isNotEmpty(sortField)` guard and move the building of the `Sort` into a private helper. The helper splits the field string on commas and trims each piece. A piece may end in ":asc" or ":desc" to override the direction for that field. A piece without a suffix, or with an empty one, uses the direction from `sortDirection`. Both the per-field suffix and the fallback go through one small `toDirection` function that keeps the present rule: "desc" ignoring case means descending, and anything else means ascending. An unknown suffix such as "updateTime:down" therefore sorts ascending, just as an unknown `sortDirection` does today.

I considered a parallel comma-separated list of directions in `sortDirection`. That would make callers keep two lists aligned by position, and a length mismatch would need its own rule. A suffix on each field keeps each field and its direction together, and it leaves `sortDirection` meaning exactly what it means now. The two separators become constants beside the logger, so the accepted syntax is readable in one place.

I split on the last colon, not the first. That way a field name holding a colon, which is unlikely but possible, keeps everything before the final suffix. Pieces that end up empty after trimming are skipped. These come from inputs such as ",updateTime", "a,,b", ":desc" or a string of spaces. There is one visible difference in behaviour. A `sortField` of only whitespace passes `isNotEmpty` today, and `Sort.by(" ")` then fails because Spring Data rejects a property name without text. Under the new code every piece is dropped and `Sort.by` gets an empty list. That gives an unsorted `Sort`, and `Query.with` ignores it, so the page comes back unsorted instead of failing.

Here are two examples. With `sortField` = "status, updateTime:desc" and `sortDirection` = null, the present code sorts ascending on the single field "status, updateTime:desc". The new code sorts ascending on `status` and then descending on `updateTime`. With `sortField` = "updateTime" and `sortDirection` = "DESC", both versions give one descending order on `updateTime`.

The count is unaffected. `mongoTemplate.count` runs on the same query object before the page is applied, as before, and a sort does not change how many documents match. The paging via `PageRequest.of` and the copy into `StaffRealtimeDto` stay as they are. Repeating a field, as in "updateTime,updateTime:asc", produces two orders on the same key. When the query's sort document is built, the later one probably wins, which is a reasonable reading of such input. The save paths and the `_id` filter are not involved.

The only new import is `java.util.ArrayList`, for collecting the orders. `Sort.Order` and `Sort.Direction` come from the `Sort` import already present. `Sort.by(List<Order>)` and the `Order(Direction, String)` constructor are plain Spring Data API. No public signature changes, so the interface and its callers are untouched.

A test should cover these cases. A single field with "desc" and with "asc" must give the same single order as now. "a,b:desc" with default "asc" should give a ascending then b descending. "a:,b" with default "desc" should give both descending. Whitespace-only and comma-only input should apply no sort and should not throw. A suffix with odd case, such as "a:DeSc", should still be descending.

@@ -6,6 +6,7 @@
 import com.valdanix.staff.data.common.model.RealTimeData;
 import com.valdanix.staff.data.dto.StaffRealtimeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 public class OriginalRealtimeServiceImpl implements IOriginalRealtimeService {
 
     private Logger logger = LoggerFactory.getLogger(OriginalRealtimeServiceImpl.class);
+
+    private static final String SORT_FIELD_SEPARATOR = ",";
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -103,12 +107,10 @@
             criteria.and("_id").in(deviceIdList);
         }
         Query query = Query.query(criteria);
+        // sortField may list several fields separated by commas, applied in order; each may end
+        // in ":asc" or ":desc", otherwise sortDirection applies to it.
         if (StringUtils.isNotEmpty(sortField)) {
-            if ("desc".equalsIgnoreCase(sortDirection)) {
-                query.with(Sort.by(Sort.Direction.DESC, sortField));
-            } else {
-                query.with(Sort.by(Sort.Direction.ASC, sortField));
-            }
+            query.with(buildSort(sortField, sortDirection));
         }
         // The count is taken before the page is applied, so total covers all matches, not just
         // this page.
@@ -124,4 +126,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    private Sort buildSort(String sortField, String sortDirection) {
+        Sort.Direction defaultDirection = toDirection(sortDirection);
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String token : sortField.split(SORT_FIELD_SEPARATOR)) {
+            String field = token.trim();
+            Sort.Direction direction = defaultDirection;
+            int index = field.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+            if (index >= 0) {
+                String suffix = field.substring(index + 1).trim();
+                if (StringUtils.isNotEmpty(suffix)) {
+                    direction = toDirection(suffix);
+                }
+                field = field.substring(0, index).trim();
+            }
+            // Empty pieces such as "a,,b" or ":desc" are skipped; if none remain the sort is unsorted.
+            if (StringUtils.isNotEmpty(field)) {
+                orders.add(new Sort.Order(direction, field));
+            }
+        }
+        return Sort.by(orders);
+    }
+
+    private Sort.Direction toDirection(String direction) {
+        return "desc".equalsIgnoreCase(direction) ? Sort.Direction.DESC : Sort.Direction.ASC;
+    }
 }
